When a test in this suite waits for a screen, toast or dialog that never comes, the failure says only "timed out". It does not say what was awaited or what the app showed instead. The usual reason is a toast or dialog with an error, and nothing reports it. Separately, if an app thread is still running after the ten-second grace period at teardown, the test passes silently, and that thread may post into the next test.

Timeout failures should name what was awaited and show the latest toast and dialog. A test whose threads outlive the grace period should fail and name those threads.

The waiting helpers in this base class all go through one loop. `waitFor` idles the main looper, reads the condition, and when ten seconds have passed it calls `fail("timed out")`. `started`, `waitToast` and `dialog` wrap that loop, and `next`, `login` and `openFromHome` sit on top of `started`. So every wait in the suite that does not finish ends with the same two-word message. Nothing in it says whether the test was waiting for an activity, a toast or a dialog, and nothing says what the app did instead.

That matters because of how these tests fail in practice. A login that does not reach `ActivityHome` usually means the app showed something else. It could be a toast rejecting the input, or a dialog explaining a server error. Robolectric already holds that state, through `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`, and `waitToast` and `dialog` already read them. The failure message simply never includes them. Someone debugging a red test has to add prints and run it again to learn what the screen said.

The second gap is in `stopServer`. The loop breaks when neither check finds an app thread, or when the clock passes the ten-second deadline. Both exits lead straight to `server.stop()` with no further signal. The `stopServer` documentation says the point of the wait is that no thread posts into the next test. Yet when the deadline is hit, that is exactly the situation the test leaves behind, and the test still passes. Whatever that thread later posts would show up as a confusing failure in an unrelated test.

For the waits, I want one shared description of the screen state. A static `shown()` returns the latest toast text and the latest dialog's title and message. The dialog part is marked as dismissed when `isShowing()` is false, and "none" stands in for a missing toast, dialog, title or message. Text is quoted so that empty strings stay visible. This is the same information `waitToast` and `dialog` already inspect, gathered in one place so every timeout can print it. The screen state is the right thing to report rather than, say, the list of started intents, for two reasons. `getNextStartedActivity` consumes the queue, and a wrong activity is already reported by `next` through `assertEquals` with both class names.

`waitFor` gets an overload that takes a short description of what is awaited. On timeout it fails with "timed out waiting for " plus that description and the `shown()` text. The existing single-argument `waitFor` stays with the same signature, because callers pass bare lambdas to it, such as the member test waiting on a toast suffix. It delegates with the description "the condition". Those callers keep compiling and still wait the same way; only their failure text grows. The helpers pass their own descriptions: `started` says "an activity to be started", `waitToast` names the toast text in quotes, and `dialog` names the title or message it looks for.

An example shows the difference. Suppose a login fails because the app shows the toast "电话号码不能为空" and stays on the login screen. Today `login` calls `next`, `next` calls `started`, and after ten seconds the test fails with "timed out". With the new lines the same run fails with "timed out waiting for an activity to be started; latest toast: "电话号码不能为空", latest dialog: none". That points straight at the cause.

A second example comes from the settings test's wait for the dialog "密码修改成功，请重新登录". If the server answers with an error dialog instead, today's message is again "timed out". The new message is "timed out waiting for a dialog titled or saying "密码修改成功，请重新登录"; latest toast: none, latest dialog: title none, message "…"". It carries whatever that error dialog actually says.

`next` also gets a message on its `assertEquals`, "wrong activity started". The existing expected and actual class names stay in the output. This covers the case the `login` comment already warns about, landing on the binding screen. The check itself is unchanged: same expected value, same actual value.

For teardown, I split the loop's exit into its two causes. The quiet exit, where neither check finds a thread, behaves as before. On the deadline exit, the loop records a description of the threads still counted. The server is then stopped exactly as before, and only after that does the test fail with "app threads still running after the test: " followed by the list. Failing after `server.stop()` keeps the promise in the comment that the server is stopped either way. Each entry is the thread name plus its top stack frame, read from `Thread.getAllStackTraces()`. One frame is usually enough to tell a blocked socket read from a sleep, and it keeps the message readable.

The thread filter must stay in one place. It is "not in the `before` snapshot and named starting with Thread-". Both `appThreadRunning` and the new listing use it, so it moves into a small private predicate and `appThreadRunning` becomes an `anyMatch` over it. The snapshot logic in `startServer` is untouched, so server threads still count as existing ones.

One edge case in teardown: a thread can end between the last check and the moment the deadline is seen. The listing would then be empty, and failing with an empty list would be wrong. So the failure only fires when the list is non-empty, which matches the real question of whether something is still running. Another edge case is a test that has already failed for its own reason. JUnit reports an `@After` failure alongside it, so the original failure is not hidden.

The screen state in a timeout message is the latest toast and dialog, which may come from an earlier step of the same test. For example, a dialog the test dismissed itself would still be reported. The "(dismissed)" marker makes that visible instead of misleading. Robolectric probably resets toast and dialog shadows between tests, so the state should not leak across tests, but that is worth confirming if a message ever looks stale.

The class header comment describes the helpers and the teardown wait, so it needs two more sentences. One says that timeouts report what was awaited and the latest toast and dialog. The other says that a test fails when its threads outlive the wait. The comment in `stopServer` about stopping the server either way gets extended the same way. The comment about checking both before and after idling stays true and stays where it is.

To pin this down, a test could call `waitToast` for a text the app never shows and check that the `AssertionError` message contains the awaited text and the latest toast. A test could also start an unnamed thread that sleeps past the deadline and check that teardown fails naming it. That second case is awkward to express as a normal test method, since the failure happens in `@After`, so the first is the more useful case to keep.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that drive the app's screens the way a user would. Before each
  * test a new ShopServer is created and its url() becomes the app's base URL. The helpers type and
  * click, then poll the main looper until background work has produced the expected activity, toast
- * or dialog. Activities are built through remembered controllers, so a screen can later be paused
- * and resumed. After each test, threads the app started are given time to end before the server
- * stops.
+ * or dialog. When a wait times out, the failure names what was awaited and shows the latest toast
+ * and dialog, which usually say why the app did not go on. Activities are built through remembered
+ * controllers, so a screen can later be paused and resumed. After each test, threads the app
+ * started are given time to end before the server stops; a test whose threads are still running
+ * after that time fails and names them.
  */
 package com.syrorio.austore;
 
@@ -61,30 +63,66 @@
 	@After
 	public void stopServer() throws Exception {
 		// The wait stops after 10 seconds so a stuck thread cannot hang the suite; the server is
-		// stopped either way.
+		// stopped either way, and then the test fails naming the threads that were still running.
 		long end = System.currentTimeMillis() + 10000;
+		String stuck = "";
 		while (true) {
 			boolean running = appThreadRunning();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The check runs both before and after idling, because idling can run work that starts
 			// a new thread; the loop ends only when neither check finds one.
-			if (!running && !appThreadRunning() || System.currentTimeMillis() > end) {
+			if (!running && !appThreadRunning()) {
 				break;
 			}
+			if (System.currentTimeMillis() > end) {
+				// A thread can end just before this listing, so an empty list is no failure.
+				stuck = appThreads();
+				break;
+			}
 			Thread.sleep(20);
 		}
 		server.stop();
+		if (!stuck.isEmpty()) {
+			fail("app threads still running after the test: " + stuck);
+		}
 	}
 
 	private boolean appThreadRunning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(this::isAppThread);
+	}
+
+	private boolean isAppThread(Thread t) {
 		// Only new threads with Java's default "Thread-N" name count, which are threads created
 		// without a name.
-		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> !before.contains(t) && t.getName().startsWith("Thread-"));
+		return !before.contains(t) && t.getName().startsWith("Thread-");
+	}
+
+	/** Lists each thread that appThreadRunning counts, with the frame it is at. */
+	private String appThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!isAppThread(e.getKey())) {
+				continue;
+			}
+			StackTraceElement[] stack = e.getValue();
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(e.getKey().getName()).append(" at ").append(stack.length > 0 ? stack[0] : "no frame");
+		}
+		return out.toString();
 	}
 
 	/** Idles the main looper until the condition holds, for at most 10 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 10 seconds. On timeout the
+	 * failure names what was awaited and shows the latest toast and dialog.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first runs the callbacks posted to the main thread, such as results handed
@@ -94,7 +132,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited + "; " + shown());
 			}
 			Thread.sleep(20);
 		}
@@ -103,7 +141,7 @@
 	/** Waits for the next activity that the app starts, checks its class and starts it. */
 	public static <T extends Activity> T next(Class<T> type) throws Exception {
 		Intent started = started();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertEquals("wrong activity started", type.getName(), started.getComponent().getClassName());
 		return start(Robolectric.buildActivity(type, started));
 	}
 
@@ -112,24 +150,42 @@
 		final Intent[] started = new Intent[1];
 		// A one-element array lets the lambda keep the intent. getNextStartedActivity takes it off
 		// the queue, so a second call would not see it.
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits until the latest toast says the text. */
 	public static void waitToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for a showing dialog whose title or message is the text. */
 	public static AlertDialog dialog(String text) throws Exception {
-		waitFor(() -> {
+		waitFor("a dialog titled or saying " + quote(text), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// String.valueOf turns a missing title or message into "null" instead of throwing.
 			return d != null && d.isShowing() && (text.equals(String.valueOf(shadowOf(d).getTitle()))
 					|| text.equals(String.valueOf(shadowOf(d).getMessage())));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Describes the latest toast and dialog, which usually say why the app did not go on. */
+	public static String shown() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog = "none";
+		if (d != null) {
+			// A dialog the test or app already closed is still the latest one, so it is marked.
+			dialog = "title " + quote(shadowOf(d).getTitle()) + ", message " + quote(shadowOf(d).getMessage())
+					+ (d.isShowing() ? "" : " (dismissed)");
+		}
+		return "latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + ", latest dialog: " + dialog;
+	}
+
+	/** Quotes the text so that an empty one stays visible, and turns a missing one into "none". */
+	private static String quote(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/**
